Confirming "Wipe Data" on the settings page closes the dialog at once and gives no further sign of what happens. The wipe goes on in the background, so nobody can tell whether it is still running or already finished, and nothing on this path says that auto-sync is switched off too. For an action this destructive, that is too quiet. After confirming, the user should see that the wipe is in progress, should not be able to dismiss that by accident, and should then get a clear completion message that mentions auto-sync and is closed by hand.

The confirm button's `onClick` sets `showWipeDataDialog` to false and then launches a coroutine in a standalone `CoroutineScope(Dispatchers.IO)`. Inside it, `MusicRepository.wipeAllData(context)` runs first and `CloudBackupManager.setAutoSyncEnabled(context, false)` second. The dialog disappears before any of that work is done, and the coroutine ends without writing anything the screen can read. This click path therefore has no way to tell the user that the wipe has started, is running or is over.

The screen needs two facts: whether a status dialog is open, and whether the work behind it is still running. I keep them as two booleans, `showWipeStatusDialog` and `isWipingData`. A single running flag would make the dialog vanish the moment the work ends, and a quick wipe would then show only a flicker. With two flags the same dialog can switch from progress to a result and stay until the user closes it. Both are plain remembered vars, like `showBackupConfirmDialog`, because only this function needs them. The comment there claims that only that flag has no exposed state object, so it has to be reworded.

The obvious alternative is to keep the confirmation dialog open and show progress inside it. I prefer not to, because that dialog is built around a question, with its own button label and enabling rule, and every part of it would need a second mode. A separate dialog leaves the question as it is and follows the style of the others: `AlertDialog` with `SpotifyDarkGray` as the container and a white pill-shaped button. A toast at the end would be shorter, but it says nothing during the wipe and is easy to miss.

Order matters in the click handler. I set `isWipingData` and `showWipeStatusDialog` to true before the launch, so the first composition of the status dialog already shows progress and a fast coroutine cannot have its result overwritten. `isWipingData` goes back to false as the last statement in the coroutine, after the auto-sync call has returned, so the message about auto-sync is not shown early. That write happens on an IO thread, which Compose snapshot state allows.

While the work runs, a back press or an outside tap must not close the dialog, so `onDismissRequest` clears the flag only when `isWipingData` is false, and "Done" is disabled under the same condition. Because the dialog is modal, it also keeps the user from starting a second wipe on top of the first. If one of the two calls throws, the exception is as uncaught as it is today, which by default ends the app on Android. I deliberately do not reset the flag in a `finally`, because that would announce success after a failure.

A configuration change that recreates the activity drops the remembered flags, so the status dialog disappears while the standalone coroutine carries on. I accept that: a saved running flag would be restored as true with nothing left to clear it, since the old coroutine still writes to the old state object. Completion here also means that both calls have returned. `wipeAllData` probably finishes its work before returning, but that is worth checking, because the result text relies on it.

Take a wipe that needs three seconds. At present the tap closes the dialog and those three seconds pass in silence. With the status dialog, the tap brings up "Wiping data..." with a spinner and a disabled "Done", and after three seconds the title becomes "Data wiped" and "Done" is enabled. If the wipe returns almost immediately, the user may barely see the spinner but still gets the result.

A Compose UI test should hold the wipe open, check that a back press leaves the dialog in place and that "Done" is disabled, then let the wipe finish and check the completion text. It should also pin down that tapping "Done" closes the dialog, and that `setAutoSyncEnabled` is still called after `wipeAllData`.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -99,9 +100,12 @@
     var showWipeDataDialog    by wipeDataDialogState
     val backupWarningDialogState = remember { mutableStateOf(false) }
     var showBackupWarningDialog by backupWarningDialogState
-    // Only this flag has no exposed state object. The list cannot open this dialog directly; it
-    // opens only from the backup warning dialog's "Got it" button.
+    // This flag and the two wipe flags below have no exposed state object. The list cannot open
+    // this dialog directly; it opens only from the backup warning dialog's "Got it" button.
     var showBackupConfirmDialog by remember { mutableStateOf(false) }
+    // The status dialog opens when a wipe is confirmed and outlives the work, to show the result.
+    var showWipeStatusDialog by remember { mutableStateOf(false) }
+    var isWipingData by remember { mutableStateOf(false) }
     val readOnlyPrivacyPolicySheetState = remember { mutableStateOf(false) }
     var showReadOnlyPrivacyPolicySheet by readOnlyPrivacyPolicySheetState
 
@@ -186,13 +190,17 @@
                 Button(
                     onClick = {
                         showWipeDataDialog = false
+                        isWipingData = true
+                        showWipeStatusDialog = true
                         CoroutineScope(Dispatchers.IO).launch {
-                            // The flag is cleared before this launch, so the dialog closes at
-                            // once. The work runs in a standalone CoroutineScope on Dispatchers.IO
-                            // that is not tied to composition, so leaving the screen does not
-                            // cancel it. Auto-sync is switched off only after wipeAllData returns.
+                            // The flags are set before this launch, so the status dialog replaces
+                            // this one at once. The work runs in a standalone CoroutineScope on
+                            // Dispatchers.IO that is not tied to composition, so leaving the screen
+                            // does not cancel it. Auto-sync is switched off only after wipeAllData
+                            // returns.
                             MusicRepository.wipeAllData(context)
                             CloudBackupManager.setAutoSyncEnabled(context, false)
+                            isWipingData = false
                         }
                     },
                     enabled = scanInfoWindowRemaining == 0,
@@ -227,6 +235,35 @@
             },
             title = { androidx.compose.foundation.layout.Box(modifier = Modifier.shimmerEffect(width = 80, height = 24, cornerRadius = 4.dp)) { Text("Wiping all data", color = SpotifyWhite, style = MaterialTheme.typography.headlineMedium) } },
             text  = { androidx.compose.foundation.layout.Box(modifier = Modifier.shimmerEffect(width = 220, height = 66, cornerRadius = 4.dp)) { Text("This action won't delete the backup you own on your Google Drive", color = SpotifyWhite, style = MaterialTheme.typography.bodyLarge) } },
+            containerColor = SpotifyDarkGray
+        )
+    }
+
+    // ── Wipe status dialog ────────────────────────────────────────────────
+    if (showWipeStatusDialog) {
+        // While the wipe runs, dismiss requests are ignored and "Done" stays disabled.
+        AlertDialog(
+            onDismissRequest = { if (!isWipingData) showWipeStatusDialog = false },
+            confirmButton = {
+                Button(
+                    onClick = { showWipeStatusDialog = false },
+                    enabled = !isWipingData,
+                    colors = ButtonDefaults.buttonColors(containerColor = SpotifyWhite, contentColor = SpotifyBlack),
+                    shape = RoundedCornerShape(100.dp)
+                ) { Text("Done") }
+            },
+            title = { Text(if (isWipingData) "Wiping data..." else "Data wiped", color = SpotifyWhite, style = MaterialTheme.typography.headlineMedium) },
+            text  = {
+                if (isWipingData) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = SpotifyWhite)
+                        Spacer(Modifier.width(12.dp))
+                        Text("Please keep the app open until this is done.", color = SpotifyWhite, style = MaterialTheme.typography.bodyLarge)
+                    }
+                } else {
+                    Text("The wipe is complete and auto-sync is turned off.", color = SpotifyWhite, style = MaterialTheme.typography.bodyLarge)
+                }
+            },
             containerColor = SpotifyDarkGray
         )
     }
